The skin panel uses one slider for soften, whiten and color. Switching features re-renders the image at the new feature's stored intensity, but the slider stays where the previous feature left it. The slider then shows a value the new feature does not have, and the first nudge jumps the intensity from that wrong base. Nothing marks which feature is active either. Switching should move the slider to the new feature's own value and highlight the chosen button.

Today `onClick` first hides the swatch grid. It then points `currentFeature` at `softenInfo`, `whitenInfo` or `colorInfo` and calls `MakeupEngine.ManageImgae` with that feature. The comment above that call admits the gap: the slider keeps its old position until it is moved. Setup sets `filterSeek.setProgress(50)` once, and nothing moves the slider again. After that the slider only ever shows the last value the user dragged, whichever feature that was.

An example makes it concrete. Suppose the user drags soften to 80 and then taps whiten. The image renders whiten at 50, but the slider still reads 80. A tiny nudge to 81 calls `onProgressChanged` and makes whiten 81, a jump of 31 the user never intended. Tapping soften again renders soften at 80 while the slider shows whatever whiten ended at. With the change, tapping whiten moves the slider to 50 and tapping soften moves it back to 80. The slider always matches the feature the next drag will change.

I want one private helper that does everything a feature switch needs. It sets `currentFeature`, marks only the matching button as selected, and sets the slider to the feature's `GetIntensity()`. I cast that value to int for `setProgress`; it is probably already an int. Calling `filterSeek.setProgress` from code would fire `onProgressChanged`. That would call `setIntensity` again and also `hideGuide`, which persists the `vertGuide` preference. A programmatic move should not count as the user touching the slider. I considered checking `fromUser` inside `onProgressChanged`, but that spreads the fix into the listener. Detaching the listener around `setProgress` and reattaching `this` keeps the switch self-contained and leaves the drag path alone.

Setup uses the same helper instead of its own `setProgress(50)` and `setOnSeekBarChangeListener(this)`. It still sets soften's intensity to 50 first, so the slider lands at 50 exactly as before. The listener ends up attached as before, and the soften button now starts out selected. In `onClick`, each branch calls the helper with its feature and its button. The color branch still reopens the grid, and the render and invalidate after the branches stay as they are. The swatch click handler needs no change, because it renders `colorInfo` directly and does not touch the slider. I also correct the comment that said the slider keeps its old position. Marking the buttons uses `setSelected` on the `RelativeLayout`s, which passes the state down to their children. The highlight therefore appears only if the button layouts' drawables react to the selected state, which is probably the case and should be checked.

A test should drag to 80 on soften, tap whiten and expect progress 50, then tap soften and expect 80. It should confirm that neither switch changes any stored intensity or hides the guide. It should also check that exactly one of the three buttons reports `isSelected()` after each tap. Finally it should check that `hasChanges` and `onConfirm` still read the same intensities.

@@ -214,10 +214,9 @@
 		
 		currentFeature = softenInfo;
 		currentFeature.setIntensity(50);
-		// The base's slider drives the feature chosen last.
+		// The base's slider drives the feature chosen last and shows that feature's intensity.
 		filterSeek.setMax(100);
-		filterSeek.setProgress(50);
-		filterSeek.setOnSeekBarChangeListener(this);
+		selectFeature(softenInfo, softenButton);
 		filterSeek.setVisibility(VISIBLE);
 		
 		sourceBitmap = engine.getSession().getBitmap();
@@ -281,17 +280,32 @@
 		colorPanel.setVisibility(View.GONE);
 		int id = view.getId();
 		if (id == R.id.whiten_button_soften) {
-			currentFeature = softenInfo;
+			selectFeature(softenInfo, softenButton);
 		} else if (id == R.id.whiten_button_whiten) {
-			currentFeature = whitenInfo;
+			selectFeature(whitenInfo, whitenButton);
 		} else if (id == R.id.whiten_button_color) {
-			currentFeature = colorInfo;
+			selectFeature(colorInfo, colorButton);
 			colorPanel.setVisibility(View.VISIBLE);
 		}
-		// Renders the new feature at its stored intensity; the slider keeps its old position until
-		// it is moved.
+		// Renders the new feature at its stored intensity, which the slider now shows as well.
 		MakeupEngine.ManageImgae(sourceBitmap, currentFeature);
 		displayView.invalidate();
+	}
+	
+	/**
+	 * Makes the given feature the one the slider drives, marks only its button as selected and
+	 * moves the slider to the feature's stored intensity.
+	 */
+	private void selectFeature(FeatureInfo feature, View button){
+		currentFeature = feature;
+		softenButton.setSelected(button == softenButton);
+		whitenButton.setSelected(button == whitenButton);
+		colorButton.setSelected(button == colorButton);
+		// The listener is detached so this move is not treated as a user drag and neither
+		// changes an intensity nor dismisses the guide.
+		filterSeek.setOnSeekBarChangeListener(null);
+		filterSeek.setProgress((int)feature.GetIntensity());
+		filterSeek.setOnSeekBarChangeListener(this);
 	}
 
 
